The bottom list panel of the frame editor behaves roughly when the user moves around it. Tapping another of the three buttons while a list is open makes the whole panel slide in again, as though it had been closed. Leaving the editor with a list open leaves that list standing over the photo while the bars slide away. Switching buttons should change the list inside the panel that is already there, and an open list should go away together with the bars. The three buttons should share one behaviour, with the highlighted button always matching the open list.

The bottom bar has three buttons, each tied to a list type: 1 for crop, 2 for color, 3 for blur. Today every button carries its own click listener, and the three listeners are the same code with a different image and a different number. Each resets all icons, sets its own pressed image and calls showPanel with its number. The numbers are explained only by a comment above the first listener, and the closed state is a bare -1 in currentType.

The first visible problem sits in showPanel. In the branch that fills the panel, it makes listPanel visible and starts showAnimation without asking whether the panel is already up. That is right for the first tap. It is wrong when a list is open and the user taps a different button, because the panel then jumps back to the start of its entrance and plays it again, although all the user asked for is different contents.

Take crop followed by color. Before the first tap currentType is -1. Tapping crop shows the panel, plays the entrance and leaves currentType at 1, which is what I want to keep. Tapping color then calls showPanel(2) with currentType at 1, and under the present lines showAnimation starts a second time. Under the new lines the same call finds currentType different from PANEL_NONE, skips both the visibility call and the animation, and goes straight on to refill the container. The state ends at 2 in both cases; only the second entrance disappears.

The second problem is in animateOut. It hides frameView, brings editorCanvas back and slides the bars out, but it does nothing about listPanel. If the user has a list open when the exit starts, the list stays where it is while the bar it is attached to moves away. With crop open, currentType is still 1 and the panel is still visible after the exit has begun. Calling hidePanel there puts currentType back to PANEL_NONE, restores the icons and starts hideAnimation alongside the bar animations.

I reuse hidePanel for this rather than setting the panel to GONE directly. It already does nothing when the panel is not visible, so an exit with no list open runs exactly as it does now. It also keeps the state, the icons and the visibility in step, which a bare visibility call would not. Its return value matters to callers that need to know whether a touch was used up; on the way out nobody needs it, so I ignore it.

Another option is to close the list in the confirm and cancel handlers. I prefer animateOut because that is where the bars leave, so every route into the exit animation gets the same treatment, including any that does not go through those two buttons. The handlers probably lead there by way of the messages they send, but I do not want the fix to depend on that.

To decide whether the panel is opening or only changing its list, I could test the visibility of listPanel or look at currentType. Both give the same answer, since hidePanel sets the type to the closed value and the visibility to GONE in the same block, and showPanel sets both when it opens. I use currentType because it is what the second-tap behaviour already rests on, and with a named constant the condition reads as what it means.

The icons are the other thing that should follow from that field. At present a listener paints its button as pressed before showPanel has decided what to do. A second tap on crop therefore paints it pressed and relies on hidePanel to paint it idle again a moment later. The result is correct, but only because the two steps happen to cancel out. I would rather have one method that reads currentType and gives each button its pressed or idle image.

That method is updateButtonImages, and it has to run after the type changes and not before. In showPanel I call it straight after currentType takes the new value, and in hidePanel straight after it goes back to PANEL_NONE. With type 2 it gives color frame_back_red, crop frame_editor_selector and blur frame_back_blur_selector, the same three images the color listener produces today. With PANEL_NONE all three get the images that resetButtonImages sets now.

Once the images no longer belong to the listeners, all that differs between them is the type. A small bindPanelButton taking the button and its type replaces the three copies, and the wiring becomes one line per button. I considered a single listener that switches on the view id, but that spreads the pairing of button and type over two places, whereas binding states it once. The constants keep the values 1, 2 and 3, because the same number is handed on to the list factory and its meaning there must not move.

There are some timing cases to think through. If the user taps a second button while the entrance is still running, the animation now simply carries on to its end with the new list inside, which looks better than a restart. If the user closes the panel and taps a button while the exit animation is still playing, currentType is already PANEL_NONE, so the panel counts as closed and gets a full entrance, just as it does now.

Lists of different heights are a mild concern. The panel sits above the bottom bar, so if the color list is taller or shorter than the crop list, the panel's top edge will probably move at the moment of the swap. That already happens today, only hidden inside the replayed slide. I accept it and do not add a transition of its own, since an immediate swap is the usual behaviour for tabs and a second animation would bring back some of the restlessness I am trying to remove.

I leave the stacking calls alone. showPanel brings listPanel and then bottomPanel to the front every time it fills the panel, and I keep that for swaps as well as openings. It costs little, and making it conditional would assume that nothing else reorders the children in the meantime, which I would have to check first. The comment on currentType does need rewording, because it describes the closed state as -1 and says nothing about the icons.

A test should pin down the transitions. Crop then color should leave the panel visible, hold the color list, show only the color button as pressed and start showAnimation once. Crop tapped twice should end with the panel gone and all three icons idle. Starting animateOut with a list open should leave the panel GONE and the icons idle once the posted work has run, and starting it with no list open should not touch hideAnimation. Opening again after a close should still play the entrance, so that the new condition is shown not to suppress it for good.

@@ -45,11 +45,17 @@
 	private ImageView cropButton, colorButton, blurButton;
 	
 	private RelativeLayout listPanel;
-	/**
-	 * -1 means no list panel is open; otherwise holds the type last passed to showPanel, so a
-	 * second tap on the same button closes the panel.
-	 */
-	private int currentType = -1;
+	// Panel types as FrameListFactory takes them, one per bottom button.
+	private static final int PANEL_NONE = -1;
+	private static final int PANEL_CROP = 1;
+	private static final int PANEL_COLOR = 2;
+	private static final int PANEL_BLUR = 3;
+	/**
+	 * PANEL_NONE means no list panel is open; otherwise holds the type of the open list, so a
+	 * second tap on the same button closes the panel. The button images are derived from it, so
+	 * updateButtonImages has to follow every change.
+	 */
+	private int currentType = PANEL_NONE;
 	protected Animation showAnimation = null;
 	protected Animation hideAnimation = null;
 	
@@ -165,42 +171,9 @@
 			}
 		});
 		downLayout = (RelativeLayout) listPanel.findViewById(R.id.rl_down);
-		// panel types: 1 crop, 2 color, 3 blur
-		cropButton.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
-			{
-				// All three icons are reset first, so only the tapped button keeps its pressed
-				// image.
-				resetButtonImages();
-				cropButton.setImageResource(R.drawable.frame_editor_pressed);
-				showPanel(1);
-			}
-		});
-		colorButton.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
-			{
-				resetButtonImages();
-				colorButton.setImageResource(R.drawable.frame_back_red);
-				showPanel(2);
-			}
-		});
-		blurButton.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
-			{
-				resetButtonImages();
-				blurButton.setImageResource(R.drawable.frame_back_blur_pressed);
-				showPanel(3);
-			}
-		});
+		bindPanelButton(cropButton, PANEL_CROP);
+		bindPanelButton(colorButton, PANEL_COLOR);
+		bindPanelButton(blurButton, PANEL_BLUR);
 		downLayout.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -211,11 +184,33 @@
 		});
 	}
 
-	private void resetButtonImages()
-	{
-		cropButton.setImageResource(R.drawable.frame_editor_selector);
-		colorButton.setImageResource(R.drawable.frame_back_white);
-		blurButton.setImageResource(R.drawable.frame_back_blur_selector);
+	/**
+	 * Ties a bottom button to the list type it opens, swaps in or closes.
+	 */
+	private void bindPanelButton(ImageView button, final int type)
+	{
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showPanel(type);
+			}
+		});
+	}
+
+	/**
+	 * Gives the button of the open list its pressed image and the others their idle one; with
+	 * PANEL_NONE all three are idle.
+	 */
+	private void updateButtonImages()
+	{
+		cropButton.setImageResource(currentType == PANEL_CROP
+				? R.drawable.frame_editor_pressed : R.drawable.frame_editor_selector);
+		colorButton.setImageResource(currentType == PANEL_COLOR
+				? R.drawable.frame_back_red : R.drawable.frame_back_white);
+		blurButton.setImageResource(currentType == PANEL_BLUR
+				? R.drawable.frame_back_blur_pressed : R.drawable.frame_back_blur_selector);
 	}
 	
 	private void showPanel(int type)
@@ -228,8 +223,13 @@
 		}
 		else if(listPanel != null) 
 		{
-			listPanel.setVisibility(View.VISIBLE);
-			listPanel.startAnimation(showAnimation);
+			// The panel slides in only when it was closed; if a list is already open, the new one
+			// takes its place inside the standing panel.
+			if(currentType == PANEL_NONE)
+			{
+				listPanel.setVisibility(View.VISIBLE);
+				listPanel.startAnimation(showAnimation);
+			}
 			LinearLayout listContainer = (LinearLayout)listPanel.findViewById(R.id.ll_editor_frame_bottom_list_container);
 			// The container is cleared on every open, so it only ever holds the list for the
 			// current type.
@@ -250,6 +250,7 @@
 			bringChildToFront(listPanel);
 			bringChildToFront(bottomPanel);
 			currentType = type;
+			updateButtonImages();
 		}
 	}
 	
@@ -260,8 +261,8 @@
 		boolean hide = listPanel != null
 				&& listPanel.getVisibility() == View.VISIBLE;
 		if (hide) {
-			currentType = -1;
-			resetButtonImages();
+			currentType = PANEL_NONE;
+			updateButtonImages();
 			listPanel.setVisibility(View.GONE);
 			listPanel.startAnimation(hideAnimation);
 		}
@@ -359,6 +360,8 @@
 				// hidden before the bars slide out.
 				frameView.setVisibility(View.GONE);
 				editorCanvas.setVisibility(View.VISIBLE);
+				// An open list leaves together with the bars instead of staying over the canvas.
+				hidePanel();
 				
 				Animation topPanelsOut = new TranslateAnimation(0, 0, 0, -topPanel.getHeight());
 				topPanelsOut.setDuration(300);
